If the mobile operator name or the Wi-Fi signal level cannot be read from the device, building a CommonStat fails and the whole call reading is lost. These two values are only supplementary, so a failed read should leave a neutral value and keep everything else.

The init block assigns networkOperatorName from getNetworkOperator(context) and wifiSignalLevel from getWifiLevel(context) with nothing around either call. Both take a Context, so they probably query Android system services, which can throw a SecurityException when a permission is missing or another RuntimeException when the service call fails. Whether those functions already catch some of this still has to be checked, but the constructor offers no protection of its own. StatsManager builds a CommonStat for its readings and StatsLogRequest sends its JSON, so an exception here costs the call identity and timestamps as well as the one value that failed.

I want each of the two reads to fail independently, so I wrap each in a small private helper, readOrDefault, that returns a given default when the read throws. One try block around both assignments would be worse, because an operator name failure would then also skip a valid Wi-Fi read. Making the properties nullable would change their types for any reader and might drop keys from the JSON. I therefore keep the types and fall back to an empty string and to 0, and toJson passes both to addNullable as it does now.

Suppose getNetworkOperator returns "Carrier" and getWifiLevel throws a SecurityException. At present the exception leaves the constructor and no CommonStat exists. With the change, networkOperatorName is "Carrier" and wifiSignalLevel is 0. When the reads succeed with "Carrier" and 3, the result is "Carrier" and 3 both before and after.

The cost is that 0 is also a genuine level, so a failed Wi-Fi read looks like the weakest signal. I accept that and state it in the comment, because a value outside 0 to 4 could surprise whatever consumes the JSON. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. Tests should make each read throw in turn and check that the other value survives and that construction completes.

@@ -50,9 +50,12 @@
         this.isVideoCall = isVideoCall
         this.callerId = callerId
         this.calleeId = calleeId
-        networkOperatorName = getNetworkOperator(context)
-        // A Wi-Fi signal level from 0 to 4, derived from the current RSSI.
-        wifiSignalLevel = getWifiLevel(context)
+        // The device reads below may throw, for example when a permission is missing. Each one falls
+        // back on its own so that the rest of the reading is kept.
+        networkOperatorName = readOrDefault("") { getNetworkOperator(context) }
+        // A Wi-Fi signal level from 0 to 4, derived from the current RSSI. It is also 0 when the
+        // level cannot be read.
+        wifiSignalLevel = readOrDefault(0) { getWifiLevel(context) }
     }
 
     internal fun toJson(): JsonObject {
@@ -71,4 +74,13 @@
             addNullable("wifi_signal_level", wifiSignalLevel)
         }
     }
+
+    // Returns the result of read, or default when read throws a RuntimeException.
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            default
+        }
+    }
 }
